The dashboard keeps a full column and gap for each side rail even when that rail's visibility is GONE, so hiding one leaves an empty strip beside the tiles. Let the metric tiles take over that width when either rail or both are GONE, so the space goes to the metrics. With both rails shown, or merely INVISIBLE, the layout must stay as it is.

The tile width comes from `content - railWidth * 2 - railGap * 2 - columnGap`, so two rails are always subtracted. `onLayout` repeats the assumption: `desiredContentWidth` counts both rails and both gaps, `contentLeft` always starts after a left rail, and both rails are given bounds. None of these lines consults visibility, and a custom `ViewGroup` has to handle GONE itself. A rail that is GONE is not drawn, but its column stays reserved.

Take 1080 px of content without padding, where `railWidth` is 121, `railGap` is 22 and `columnGap` is 17. Today `tileWidth` is (1080 - 242 - 44 - 17) / 2 = 388 whatever the rails' visibility. With `recoveryScoreBar` GONE, the new calculation subtracts only the left rail's 143 px, giving (1080 - 143 - 17) / 2 = 460. The columns then start at 143 and 620, and the second ends exactly at 1080. With both rails GONE, the width is (1080 - 17) / 2 = 531 and the first column starts at 0. With both rails shown, 143 + 143 is the same 286 px as before, so the result is still 388.

The space a rail takes has to be identical in both passes, otherwise the tiles would be measured for one arrangement and placed for another. I therefore want one small helper that returns `railWidth + railGap` for a rail, or 0 when it is GONE, and I use it in both `onMeasure` and `onLayout`. A public switch on the dashboard would duplicate state that the rail view already holds, and the two could disagree. Reading the rail's own visibility needs no new API: `HomeStatePresentation` looks the dashboard up by its id, and that lookup is unaffected. Android also requests a new layout when a view moves to or from GONE, so the tiles should resize without an extra call.

Only GONE should release the space. INVISIBLE conventionally keeps a view's place, and treating it the same way would make the tiles jump when a rail is merely blanked for a moment. A GONE rail also should not receive bounds. If the left one did, its rectangle would start at the same `startX` as the first tile column, so I skip `layout` for it. The position of the right rail needs no special case, because it is derived from `contentLeft`: with the left rail GONE it starts at 0 + 920 + 17 + 22 = 959 and ends at 1080.

A test should pin tile widths and left edges for all four combinations of shown and GONE rails at a fixed content width, and check that INVISIBLE matches the shown case. Switching a rail back from GONE should restore the 388 px tiles. The scene artwork still has to be checked by eye on the wider tiles, since it was probably drawn with the narrower ones in mind.

@@ -234,7 +234,9 @@
         columnGap = (13 * scale).toInt()
         rowGap = (8 * scale).toInt()
         // Clamping to at least 1 keeps the exact measure specs positive on very narrow widths.
-        tileWidth = ((content - railWidth * 2 - railGap * 2 - columnGap) / 2).coerceAtLeast(1)
+        // A rail that is GONE takes no space, so the tiles share its width.
+        val railsSpace = railSpace(R.id.physicalLoadBar) + railSpace(R.id.recoveryScoreBar)
+        tileWidth = ((content - railsSpace - columnGap) / 2).coerceAtLeast(1)
         // Font scale is clamped to at least 1, so larger system text can raise the 92 dp floor but
         // smaller text never lowers it. At density 3 and the width above this gives max(300, 276)
         // = 300.
@@ -263,15 +265,15 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // Any space left over after integer rounding is split evenly on both sides. In the example
         // the content is 1079 of 1080 px, so the offset is 0.
-        val desiredContentWidth = railWidth * 2 + railGap * 2 + tileWidth * 2 + columnGap
+        val leftSpace = railSpace(R.id.physicalLoadBar)
+        val rightSpace = railSpace(R.id.recoveryScoreBar)
+        val desiredContentWidth = leftSpace + rightSpace + tileWidth * 2 + columnGap
         val startX = paddingLeft +
             (width - paddingLeft - paddingRight - desiredContentWidth) / 2
         val startY = paddingTop
 
-        findViewById<View>(R.id.physicalLoadBar).layout(
-            startX, startY, startX + railWidth, startY + contentHeight
-        )
-        val contentLeft = startX + railWidth + railGap
+        layoutRail(R.id.physicalLoadBar, startX, startY)
+        val contentLeft = startX + leftSpace
 
         tileIds.forEachIndexed { index, id ->
             val tileLeft = contentLeft + (index % 2) * (tileWidth + columnGap)
@@ -283,9 +285,23 @@
 
         // The right rail starts after both tile columns, the column gap and one rail gap.
         val rightRailLeft = contentLeft + tileWidth * 2 + columnGap + railGap
-        findViewById<View>(R.id.recoveryScoreBar).layout(
-            rightRailLeft, startY, rightRailLeft + railWidth, startY + contentHeight
-        )
+        layoutRail(R.id.recoveryScoreBar, rightRailLeft, startY)
+    }
+
+    /**
+     * Width taken by a rail together with its gap to the tiles. Only GONE frees the space; an
+     * INVISIBLE rail keeps it. Reads railWidth and railGap, so onMeasure must set them first.
+     */
+    private fun railSpace(railId: Int): Int =
+        if (findViewById<View>(railId).visibility == View.GONE) 0 else railWidth + railGap
+
+    /**
+     * Places a full-height rail, or leaves it alone when it is GONE.
+     */
+    private fun layoutRail(railId: Int, railLeft: Int, railTop: Int) {
+        val rail = findViewById<View>(railId)
+        if (rail.visibility == View.GONE) return
+        rail.layout(railLeft, railTop, railLeft + railWidth, railTop + contentHeight)
     }
 
     private fun exact(size: Int): Int = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
